Only the latest caller of a log export hears back. When a second part of the app asks for an export while one is still running, the first caller's callback is silently replaced and never fires. A second background job is also queued, and its result probably lands nowhere. Every caller that asks for an export before the result is ready should receive that result. Overlapping requests should share a single job instead of starting duplicates. Passing the same callback twice should still notify it only once. Today one screen asking for logs can swallow another screen's result.

Right now the implementor keeps a single `WeakReference` in `mCallback`. Each call to `exportLogs` overwrites it through `registerCallback` and then queues a fresh job, provided an app context exists. When `notifyPDFStatus` runs, it fills in the file URI, calls whichever callback is currently referenced, clears the reference and asks the manager to reset the logging implementor. The comment in `exportLogs` even states the limitation: "A later call replaces it, so only the latest caller is notified."

That limitation is the gap. Two independent callers, say a settings screen and a support screen, can both ask for logs within a short time. Take caller A, then caller B, both before the job reports. Today the second `registerCallback` replaces A's reference with B's, and two jobs are enqueued. The first job to finish notifies B, clears the reference and resets the implementor. The second job probably reports to a fresh implementor that has nothing registered, so its work is wasted. A never hears anything. After the change, A and B each get `onPDFFileGenerate` with the same `KSPDFDataModel` from a single job.

I replace the single reference with a list of weak references, `mCallbacks`. Each caller is still held weakly, so the existing promise that the caller is not kept alive still holds. A caller collected before the job finishes is still skipped.

To avoid the duplicate job, I track whether an export is in flight with an `mExportPending` flag. The first caller sets it and queues the job. Later callers only join the list. The flag is cleared when the result is delivered. I considered letting every call enqueue as before and just notifying everyone on the first report. That keeps the wasted second job, and the first report would then satisfy callers whose request came after that job had already started collecting logs. Since the report ends with a reset of the implementor, a second report probably never finds those callers anyway. Joining the running job is the honest behaviour.

The job reports from a worker thread, while `exportLogs` is usually called from the main thread. With a single field the race was mostly harmless. With a list that is appended to on one thread and drained on another, it is not. So `mCallbacks` and `mExportPending` are guarded by a private `mLock`. `registerCallback` is only called with the lock held, and its comment says so.

In `notifyPDFStatus`, I take a snapshot of the live callbacks under the lock, clear every reference, empty the list and drop the pending flag. Only then, outside the lock, do I build the URI and call the callbacks. Calling foreign code while holding the lock would invite deadlocks if a callback waits on another thread that calls into `exportLogs`.

The early return becomes "the list is empty". That matches the old `mCallback != null` test, because every successful registration leaves at least one entry. A repeated notification is therefore still ignored, and the reset only happens when something had been registered, exactly as before.

The URI is computed once and set on the shared model before any callback runs. Every caller sees the same `getFileUri()`. If every waiting caller has already been collected, the URI work is skipped, as it is today when `mCallback.get()` returns null.

Deduplication is an identity check against the live references in `registerCallback`. Passing the same callback object twice while an export runs leaves one entry, so it fires once. A second example: callback C registered twice gives one list entry and one `onPDFFileGenerate` call. A null callback is never notified, which matches the old code, where `get()` of a reference to null returned null.

One edge needs care. If `KSPDFJobService.enqueueWork` throws, no job was queued. Without a fix, the pending flag would stay set, and every later call would join a job that never reports. I catch the `RuntimeException`, clear the flag under the lock and rethrow it, so the caller sees the same exception as today. The next call then starts a new job. The callers already in the list stay there and are notified by that job too.

Other behaviour stays the same. Without an app context nothing is registered or queued, and the callback never fires. An exception thrown from one callback still propagates out of `notifyPDFStatus`. With several callers, that exception leaves the later callers unnotified. I keep propagation rather than swallowing it, so failures surface as they do now. I also read the app context once in `exportLogs` and pass that same value to the job, instead of fetching it twice.

A test should pin down four cases. First, two different callbacks registered before a single report both receive the same model, and only one job is enqueued. Second, the same callback registered twice is notified once. Third, a second report after delivery notifies nobody. Fourth, after a failed enqueue, the next `exportLogs` queues a job again.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The implementation class for the KSLoggingInteractor interface.
@@ -18,10 +20,18 @@
 public class KSLoggingImplementor implements KSLoggingInteractor {
 
     /**
-     * Held weakly so the caller is not kept alive. If the caller is collected before the job
-     * finishes, nothing is notified.
+     * Callers waiting for the export in progress. Each is held weakly so the caller is not kept
+     * alive. A caller collected before the job finishes is not notified.
      */
-    private WeakReference<KSGeneratePDFCallback> mCallback;
+    private final List<WeakReference<KSGeneratePDFCallback>> mCallbacks = new ArrayList<>();
+    /**
+     * Guards mCallbacks and mExportPending, since the job reports from a worker thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True from the moment a job is queued until its result has been delivered.
+     */
+    private boolean mExportPending;
     private static final String TAG = "KSLoggingInteractor";
 
     /**
@@ -32,50 +42,89 @@
     @Override
     public void exportLogs(KSGeneratePDFCallback ksGeneratePDFCallback) {
         // Without an app context nothing is queued and the callback never fires.
-        if (DallanexManager.getInstance().getAppContext() != null) {
-            // Set before the job is queued so the callback is in place when the job reports. A
-            // later call replaces it, so only the latest caller is notified.
-            registerCallback(ksGeneratePDFCallback);
-            // Enqueue work to KSPDFJobService for processing logs asynchronously.
-            KSPDFJobService.enqueueWork(DallanexManager.getInstance().getAppContext());
+        Context context = DallanexManager.getInstance().getAppContext();
+        if (context != null) {
+            boolean startJob;
+            synchronized (mLock) {
+                // Set before the job is queued so the callback is in place when the job reports.
+                // A call made while an export is running joins it instead of queuing a second
+                // job, and is notified together with the earlier callers.
+                registerCallback(ksGeneratePDFCallback);
+                startJob = !mExportPending;
+                mExportPending = true;
+            }
+            if (startJob) {
+                try {
+                    // Enqueue work to KSPDFJobService for processing logs asynchronously.
+                    KSPDFJobService.enqueueWork(context);
+                } catch (RuntimeException e) {
+                    // Nothing was queued, so the next call must be free to start a new job.
+                    synchronized (mLock) {
+                        mExportPending = false;
+                    }
+                    throw e;
+                }
+            } else {
+                DallanexLogger.i(TAG, "Export already in progress, joining it");
+            }
         }
     }
 
     /**
      * Registers the specified PDF callback for a one-time notification when the PDF file is generated.
+     * Must be called with mLock held. A callback that is already waiting is not added again, so it
+     * is notified only once.
      *
      * @param ksGeneratePDFCallback The callback to register.
      */
     private void registerCallback(KSGeneratePDFCallback ksGeneratePDFCallback) {
         DallanexLogger.i(TAG, "Register PDF callback");
-        mCallback = new WeakReference<>(ksGeneratePDFCallback);
+        for (WeakReference<KSGeneratePDFCallback> reference : mCallbacks) {
+            if (reference.get() == ksGeneratePDFCallback) {
+                return;
+            }
+        }
+        mCallbacks.add(new WeakReference<>(ksGeneratePDFCallback));
     }
 
     /**
-     * Notifies the registered callback about the status of the generated PDF file.
+     * Notifies every registered callback about the status of the generated PDF file.
      *
      * @param fileStatus The data model containing information about the PDF file status.
      */
     void notifyPDFStatus(KSPDFDataModel fileStatus) {
-        if (mCallback != null) {
-            KSGeneratePDFCallback pdfCallback = mCallback.get();
+        List<KSGeneratePDFCallback> pdfCallbacks = new ArrayList<>();
+        synchronized (mLock) {
+            // Nothing registered, so a repeated notification is ignored.
+            if (mCallbacks.isEmpty()) {
+                return;
+            }
+            // Collect the callers that are still alive.
+            for (WeakReference<KSGeneratePDFCallback> reference : mCallbacks) {
+                KSGeneratePDFCallback pdfCallback = reference.get();
+                if (pdfCallback != null) {
+                    pdfCallbacks.add(pdfCallback);
+                }
+                reference.clear();
+            }
+            // One-shot: cleared even when every target was already collected.
+            mCallbacks.clear();
+            mExportPending = false;
+        }
 
-            if (pdfCallback != null) {
-                Context context = DallanexManager.getInstance().getAppContext();
-                // Without a context the URI stays unset, but the callback still fires.
-                if (context != null) {
-                    // Create URI for the file path and set it in the file status data model.
-                    fileStatus.setFileUri(createUriFromFilePath(context, fileStatus.getPath()));
-                }
-                // Notify the callback with the file status data.
+        if (!pdfCallbacks.isEmpty()) {
+            Context context = DallanexManager.getInstance().getAppContext();
+            // Without a context the URI stays unset, but the callbacks still fire.
+            if (context != null) {
+                // Create URI for the file path and set it in the file status data model.
+                fileStatus.setFileUri(createUriFromFilePath(context, fileStatus.getPath()));
+            }
+            // Notify each callback with the same file status data.
+            for (KSGeneratePDFCallback pdfCallback : pdfCallbacks) {
                 pdfCallback.onPDFFileGenerate(fileStatus);
             }
-            // One-shot: cleared even when the target was already collected, so a repeated
-            // notification is ignored.
-            mCallback.clear();
-            mCallback = null;
-            DallanexManager.getInstance().resetLoggingImplementor();
         }
+        DallanexManager.getInstance().resetLoggingImplementor();
     }
 
     /**
